When two pages use the same activation token, only the one registered last is remembered. If I am on the other page, auto-switching pulls me off it although its own token matches the running program. If the remembered page gives up the token, the program matches neither page until the next load.

Let several pages share a token. Auto-switching should stay put when the current page is one whose token matches, including when another page's different token matches too. Otherwise the page opened should be chosen as today, and the default page should still apply when nothing matches.

The lookup behind automatic switching is autoNavigationsProcesses, a map from one activation token to one page title. Both places that register a page of activation type 1 call put with the page's token and title. A second page with the same token therefore replaces the first without a word, and the first page's setting stops having any effect even though the page still carries it.

Take two pages, "Mixer" and "Levels", both with the token "studio", registered in that order. The map ends up holding studio mapped to "Levels" only. With "Mixer" on the device and the process "c:\tools\studio.exe" arriving at tryAutoChangePage, the loop finds the token, takes "Levels" and breaks. Since "Levels" differs from CURRENT_PAGE, and assuming "Mixer" is not a blocking page, the user is moved away from a page that was set up for exactly this program.

The removal side makes it worse. removeAllAutoNavigationProcessesForPage deletes every entry whose value is the page's title. If "Levels" is changed to another activation type and its settings are reapplied, the studio entry goes away altogether. From then on the same process matches nothing and tryAutoChangePage falls through to the default page, or to no page at all, while "Mixer" still asks for that token. Only a fresh registration of "Mixer" brings it back.

The cause is the shape of the data, so that is what I change: each token maps to a list of titles in the order they were registered. The alternative nearest to hand is to keep the map and skip the switch when the current page's own settings hold a matching token. That would cure the first symptom, but the overwritten page would still be lost as soon as the other one lets go of the token. A list solves both with one structure.

With several candidates there has to be a rule for which one opens. I keep the present outcome: the title registered last is the one used when the user is on none of them. In the example, a user on "(main)" gets "Levels" today and gets "Levels" afterwards. Registering a title again moves it to the end of its list, which matches how put lets the latest registration win now. Asking the user to choose would need a new dialog and a stored preference, and that is more than this need justifies.

The new behaviour is the preference for the current page. The matching moves into a private helper that receives the lowercased process and the current title. It goes through all tokens contained in the process name, and if any of their lists holds the current title it returns that title at once. Otherwise it returns the last title of the first matching token. For the user on "Mixer" the result is now "Mixer", which equals CURRENT_PAGE, so the existing condition for a switch is not met and the device stays where it is.

The helper deliberately looks beyond the first matching token. Keys are stored as typed and only lowercased for comparison, so "Studio" and "studio" are separate entries, and overlapping tokens such as "studio" and "studio.exe" are separate too. Stopping at the first hit would make staying put depend on HashMap order. The cost is that the loop no longer ends early on a match, but it is a handful of substring checks, so I do not mind that. When the current page is not among the matches, which of two different tokens wins remains unspecified, as the comment already says.

Since the helper needs the current title, the read of CURRENT_PAGE has to come before the matching rather than after the default-page step. The value is still turned into an empty string when it is null, so the helper can safely call equalsIgnoreCase on it. I ignore case there because the switch condition below also compares the target with CURRENT_PAGE that way. The default page is still consulted only when the helper returns an empty string.

Removal has to work inside the lists. For each token I drop the titles that match the page, ignoring case as now, and remove the token itself only once its list is empty. That last step matters because the helper takes the last element of a list and must never meet an empty one. The two-argument remove call at the top has no purpose any more: its value argument would be a title compared with a list, so it could never match, and the loop already covers the same entry.

The map is private, so no signature moves. PageInfoView calls updateNavigationSettingsFromPage with the current page, and that call keeps its form. What it gains is that reapplying one page's settings no longer wipes out another page's claim to the same token. Nothing about how pages are stored changes either, because the lists are built from the token and title each page already has.

I leave threading alone. Process changes probably arrive on a different thread from the one that applies page settings, and iterating a HashMap while it is being modified is already a risk in the present loop. The new lists neither cure that nor introduce a new kind of hazard, and any locking would have to cover every user of the map, which is a separate question.

A test should register "Mixer" and "Levels" under "studio" and pin four things: on "Mixer" the process "c:\tools\studio.exe" causes no switch, on "(main)" it opens "Levels", after "Levels" gives up the token it opens "Mixer" from "(main)", and after both give it up the default page applies. One more case with the tokens "studio" and "studio.exe" on different pages should show that either page is kept when it is current. Because the instance is shared and reads a pages directory, such a test probably needs some setup of its own, which still has to be checked.

@@ -58,9 +58,10 @@
 	private boolean isLoaded = false;
 	private TemplatePage currentPage = null;
 	/**
-	 * Maps an activation token to the page title to open when a process name contains that token.
-	 */
-	private HashMap<String, String> autoNavigationsProcesses = new HashMap<String, String>();
+	 * Maps an activation token to the titles of all pages that use it, in the order they were
+	 * registered. A token is only present while at least one page uses it.
+	 */
+	private HashMap<String, ArrayList<String>> autoNavigationsProcesses = new HashMap<String, ArrayList<String>>();
 	/**
 	 * An empty string means no default page; at most one title is held.
 	 */
@@ -157,7 +158,7 @@
 
 					case 1:
 						if (page.getActivationToken() != null && !page.getActivationToken().trim().isEmpty()) {
-							autoNavigationsProcesses.put(page.getActivationToken(), page.getTitle());
+							addAutoNavigationProcess(page.getActivationToken(), page.getTitle());
 						}
 						break;
 					case 3:
@@ -293,30 +294,24 @@
 	}
 
 	/**
-	 * The process name is lowercased and each token is checked as a substring in HashMap order, so
-	 * if two tokens match, which one wins is unspecified. For example, "c:\games\foo.exe" matches
-	 * the token "Foo". With no match, the default page is used.
+	 * The process name is lowercased and each token is checked as a substring. For example,
+	 * "c:\games\foo.exe" matches the token "Foo". A current page whose own token matches is kept,
+	 * even if other pages match as well. With no match, the default page is used.
 	 */
 	public void tryAutoChangePage(String process) {
 		process=process.toLowerCase();
-		String pageIdToAutoLoad = "";
+
+		String currentPage = StateStore.getInstance().getString("CURRENT_PAGE");
+		if (currentPage == null) {
+			currentPage="";
+		}
 
 		// Check first for a process
-		for (String key : autoNavigationsProcesses.keySet()) {
-			if (process.contains(key.toLowerCase())) {
-				pageIdToAutoLoad = autoNavigationsProcesses.get(key);
-				break;
-			}
-		}
+		String pageIdToAutoLoad = findPageForProcess(process, currentPage);
 
 		// Otherwise use default page route
 		if (pageIdToAutoLoad.isEmpty() && !defaultNavigateToPage.isEmpty()) {
 			pageIdToAutoLoad = defaultNavigateToPage;
-		}
-		
-		String currentPage = StateStore.getInstance().getString("CURRENT_PAGE");
-		if (currentPage == null) {
-			currentPage="";
 		}
 		
 		// A switch happens only when a target exists, the current page is not blocking, and the
@@ -337,6 +332,30 @@
 		}else if (currentPage.equalsIgnoreCase(pageIdToAutoLoad)) {
 			Logger.get().log("Page Navigation", "No auto switch, already on the page.");
 		}
+	}
+
+	/**
+	 * Expects a lowercased process name. Returns the current page if any matching token belongs to
+	 * it. Otherwise the page registered last for the first matching token is returned; tokens are
+	 * checked in HashMap order, so if two different tokens match, which one wins is unspecified.
+	 * Returns an empty string when no token matches.
+	 */
+	private String findPageForProcess(String process, String currentPage) {
+		String firstMatch = "";
+		for (Map.Entry<String, ArrayList<String>> entry : autoNavigationsProcesses.entrySet()) {
+			if (process.contains(entry.getKey().toLowerCase())) {
+				ArrayList<String> titles = entry.getValue();
+				for (String title : titles) {
+					if (currentPage.equalsIgnoreCase(title)) {
+						return title;
+					}
+				}
+				if (firstMatch.isEmpty()) {
+					firstMatch = titles.get(titles.size() - 1);
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	public void changePageOnMobile(String pageToLoad) {
@@ -544,7 +563,7 @@
 
 		case 1:
 			if (page.getActivationToken() != null && !page.getActivationToken().trim().isEmpty()) {
-				autoNavigationsProcesses.put(page.getActivationToken(), page.getTitle());
+				addAutoNavigationProcess(page.getActivationToken(), page.getTitle());
 			}
 			break;
 		}
@@ -559,19 +578,36 @@
 	}
 
 	/**
-	 * The two-argument remove deletes the token only while it still maps to this title. The
-	 * iterator pass then removes any entry whose value matches the title, ignoring case, which
-	 * also covers tokens the page no longer carries. Removing through the iterator is what allows
-	 * deleting during the loop.
+	 * Other pages with the same token stay registered. A title is listed once per token, and
+	 * registering it again moves it to the end, which makes it the page that opens.
+	 */
+	private void addAutoNavigationProcess(String token, String pageTitle) {
+		ArrayList<String> titles = autoNavigationsProcesses.get(token);
+		if (titles == null) {
+			titles = new ArrayList<String>();
+			autoNavigationsProcesses.put(token, titles);
+		}
+		titles.remove(pageTitle);
+		titles.add(pageTitle);
+	}
+
+	/**
+	 * Takes the title, ignoring case, out of the list of every token, which also covers tokens the
+	 * page no longer carries. A token shared with other pages stays for them; it is removed once
+	 * its list is empty. Removing through the iterator is what allows deleting during the loop.
 	 */
 	private void removeAllAutoNavigationProcessesForPage(TemplatePage page) {
-		autoNavigationsProcesses.remove(page.getActivationToken(), page.getTitle());
-		Iterator<Map.Entry<String, String>> it = autoNavigationsProcesses.entrySet().iterator();
+		Iterator<ArrayList<String>> it = autoNavigationsProcesses.values().iterator();
 		while (it.hasNext()) {
-		   Map.Entry<String, String> pair = it.next();
-		   if (page.getTitle().equalsIgnoreCase(pair.getValue())) {
-			   it.remove(); // avoids a ConcurrentModificationException
-		   }
+			ArrayList<String> titles = it.next();
+			for (int i = titles.size() - 1; i >= 0; i--) {
+				if (page.getTitle().equalsIgnoreCase(titles.get(i))) {
+					titles.remove(i);
+				}
+			}
+			if (titles.isEmpty()) {
+				it.remove(); // avoids a ConcurrentModificationException
+			}
 		}
 	
 	}
